The player sync event carries substance, electricity, coins, crystals, experience, builders and scientists, each with its cap, but offers only the raw pairs. A listener that wants to know how much more fits, or whether a cap has been reached, has to do the subtraction and comparison itself, and an amount above its cap gives a negative remainder. For each of these seven values, let listeners ask the event directly for the amount left before the cap, never below zero, and whether the cap is reached. Existing getters must keep returning what they return today.

The event is a snapshot, and for seven of its values it holds an amount and a cap side by side: substance, electricity, coins, crystals, experience, builders and scientists. What it gives out is just the two numbers. getSubstanceCap returns substanceCap, getElectricity returns electricity, and the other accessors of these pairs follow the same pattern. Nothing relates an amount to its own cap, although that relation is the reason for sending the two together.

Today the top bar reads both numbers of a pair and hands them to a progress widget, which suits a bar that wants an amount and a maximum. A listener with a different question, such as whether coin storage is full or how much experience is missing before the cap, has to fetch two values and work it out. That is a small sum, but each listener that does it also has to choose what happens at the edges.

The edge that matters most is an amount above its cap. These lines contain no check that keeps an amount at or below its cap; the getters hand back whatever is stored. Whether the server ever sends such a pair is something I would have to check, but it is plausible for a currency that can be granted or bought. A plain subtraction then yields a negative remainder, and an equality test for fullness misses the case altogether.

Take crystals at 1200 with a cap of 1000. At present a listener gets 1200 and 1000, and subtracting gives -200, which makes no sense as a label or as an amount that still fits. Testing for equality says the cap is not reached, which is wrong in spirit. With the new methods, getCrystalsToCap returns 0 and isCrystalsAtCap returns true for the same pair.

The ordinary case should stay dull. With substance at 950 and a cap of 1000, getSubstanceToCap returns 50 and isSubstanceAtCap returns false. Move substance to exactly 1000 and the two answers become 0 and true. Reaching the cap counts as being at it, so the comparison is greater-or-equal and not strictly greater.

I want one rule for all seven values, so the comparison goes into a small private static helper, reachedCap, and a second helper, amountToCap, asks reachedCap before it subtracts. Each public method then passes its own pair of fields to one of them. Because both answers come from the same comparison, a listener cannot be told that a value is at its cap and also that something is still missing.

An alternative is a single public method that takes an enum naming the resource. It would need fewer methods, but it brings in a new type and a switch over fields, and it reads unlike the rest of the class, where every value has its own named accessor. Another is a public static helper taking two ints, but then the listener still has to pair the right amount with the right cap, which is exactly the slip I would like to rule out.

Clamping the amounts when they are stored would also remove negative remainders, but it would alter what the existing getters return. The top bar shows the amounts it gets from this event, and a player holding 1200 crystals should go on seeing 1200. The snapshot should report what it was given, so the limit at zero belongs only to the derived answer.

I also prefer to compute on each call over storing the results in extra fields. The inputs are two ints already in the object, and a stored result would have to be kept in step with them. Computing on demand leaves the event's state as it is and costs practically nothing.

Naming needs some care, because the seven values are not all storage. Something like free space suits substance but reads oddly for experience, and for builders it could be mistaken for a number of idle builders. ToCap and AtCap only speak of the stored number and its cap, so they make no claim about what a builder count stands for. The comments stay equally neutral and describe the distance below the cap.

Yik points get no such pair. There is a getter and a setter for them and the top bar sets only an amount for them, with no maximum beside it, so there is nothing to measure against. Level is left alone as well: the cap next to it belongs to experience, and the level getter just returns the level.

Two limits are worth knowing. On an event whose numbers are still at the Java default of zero, amount and cap are equal, so every at-cap check answers true and every remainder is 0. That is consistent with the rule, and a listener should probably only see an event after it has been filled. Also, a negative amount against a cap near the top of the int range would wrap in the subtraction; I do not expect negative amounts in a player snapshot, so I keep the result an int like the fields.

For existing callers the getters keep their names, signatures and return values, so the top bar and the interface code that reads experience get the numbers they get now. The one thing I would confirm is that no bean-style serialiser walks this event's get and is methods, since the new ones would then turn up as extra properties. That is probably not the case for an in-process event. The class comment also has to change, because it says that getters return fields as stored, which no longer covers all of them.

A test should fill the event with a distinct amount and cap for each of the seven values, so that a method wired to the wrong pair shows up at once. For at least one value it should cover below, exactly at and above the cap, expecting a positive remainder with false, then 0 with true twice. It should also assert that the plain getter still returns the uncapped amount in the above-cap case, since that is the behaviour the top bar relies on.

@@ -3,7 +3,9 @@
  * caps, experience with its cap and the level, builders and scientists with their caps, item
  * bookmarks, purchased items and the last simulation time. The bulk set fills all of these in one
  * call. Yik points and the first-event flag sit outside that call and have their own setters.
- * Getters return fields as stored, and list fields hold the caller's references.
+ * Each capped value also offers its distance to the cap, never negative, and an at-cap check, both
+ * worked out from the stored fields on every call. All other getters return fields as stored, and
+ * list fields hold the caller's references.
  */
 package com.dralevia.sandship.runtime.events.player;
 
@@ -64,6 +66,20 @@
         return substanceCap;
     }
 
+    /**
+     * How far the substance is below its cap; 0 when it is at or above the cap.
+     */
+    public int getSubstanceToCap () {
+        return amountToCap(substance, substanceCap);
+    }
+
+    /**
+     * True when the substance is at or above its cap.
+     */
+    public boolean isSubstanceAtCap () {
+        return reachedCap(substance, substanceCap);
+    }
+
     public int getElectricity () {
         return electricity;
     }
@@ -72,6 +88,20 @@
         return electricityCap;
     }
 
+    /**
+     * How far the electricity is below its cap; 0 when it is at or above the cap.
+     */
+    public int getElectricityToCap () {
+        return amountToCap(electricity, electricityCap);
+    }
+
+    /**
+     * True when the electricity is at or above its cap.
+     */
+    public boolean isElectricityAtCap () {
+        return reachedCap(electricity, electricityCap);
+    }
+
     public int getCoins () {
         return coins;
     }
@@ -80,6 +110,20 @@
         return coinsCap;
     }
 
+    /**
+     * How far the coins are below their cap; 0 when they are at or above the cap.
+     */
+    public int getCoinsToCap () {
+        return amountToCap(coins, coinsCap);
+    }
+
+    /**
+     * True when the coins are at or above their cap.
+     */
+    public boolean isCoinsAtCap () {
+        return reachedCap(coins, coinsCap);
+    }
+
     public int getCrystals () {
         return crystals;
     }
@@ -88,6 +132,20 @@
         return crystalsCap;
     }
 
+    /**
+     * How far the crystals are below their cap; 0 when they are at or above the cap.
+     */
+    public int getCrystalsToCap () {
+        return amountToCap(crystals, crystalsCap);
+    }
+
+    /**
+     * True when the crystals are at or above their cap.
+     */
+    public boolean isCrystalsAtCap () {
+        return reachedCap(crystals, crystalsCap);
+    }
+
     public int getYikPoints () {
         return yikPoints;
     }
@@ -104,6 +162,20 @@
         return experienceCap;
     }
 
+    /**
+     * How far the experience is below its cap; 0 when it is at or above the cap.
+     */
+    public int getExperienceToCap () {
+        return amountToCap(experience, experienceCap);
+    }
+
+    /**
+     * True when the experience is at or above its cap.
+     */
+    public boolean isExperienceAtCap () {
+        return reachedCap(experience, experienceCap);
+    }
+
     public int getLevel () {
         return level;
     }
@@ -116,12 +188,57 @@
         return buildersCap;
     }
 
+    /**
+     * How far the stored builder count is below its cap; 0 when it is at or above the cap.
+     */
+    public int getBuildersToCap () {
+        return amountToCap(builders, buildersCap);
+    }
+
+    /**
+     * True when the stored builder count is at or above its cap.
+     */
+    public boolean isBuildersAtCap () {
+        return reachedCap(builders, buildersCap);
+    }
+
     public int getScientists () {
         return scientists;
     }
 
     public int getScientistsCap () {
         return scientistsCap;
+    }
+
+    /**
+     * How far the stored scientist count is below its cap; 0 when it is at or above the cap.
+     */
+    public int getScientistsToCap () {
+        return amountToCap(scientists, scientistsCap);
+    }
+
+    /**
+     * True when the stored scientist count is at or above its cap.
+     */
+    public boolean isScientistsAtCap () {
+        return reachedCap(scientists, scientistsCap);
+    }
+
+    /**
+     * The one rule for all capped values: an amount equal to its cap counts as having reached it.
+     */
+    private static boolean reachedCap (int amount, int cap) {
+        return amount >= cap;
+    }
+
+    /**
+     * Distance from the amount up to the cap, held at 0 for amounts that exceed the cap.
+     */
+    private static int amountToCap (int amount, int cap) {
+        if (reachedCap(amount, cap)) {
+            return 0;
+        }
+        return cap - amount;
     }
 
     public boolean isFirstEvent () {
